Every grid tile writes its thumbnail URL to the error log while it builds, even though nothing has gone wrong. With a page of categories that buries real errors. Meanwhile, what would actually help is missing. The computed tile and thumbnail sizes, whether the cover was already on disk, and how a touch move compared with the slop are never recorded. A tile built without a category, or from a layout missing one of its views, fails silently. Routine details should stay quiet unless asked for, and genuine problems should show up at error level with the tile's key.

Today the only diagnostic in this view is one Logger.error call inside the category branch of initView. It prints the category name and the full thumbnail URL for every tile, at error level, whenever a tile is built. Nothing about the build is an error, so a grid of categories produces a run of error entries on every screen. That trains anyone reading the log to skip error lines. The call is also the only trace the tile leaves, and it records neither the tile's key nor the sizes that shaped the URL.

The sizes are worth seeing because everything hinges on them. On a phone 1080 px wide, halfScreenWidth is 540, imageHeight is (int)(540 * 8/9) = 480, and the requested thumbnail is 432 x 384. The error line then reads "imageUrl name=…,<cover>?imageMogr/v2/auto-orient/thumbnail/432x384/quality/80". It does not say that the tablet branch was skipped, or what screen width produced 432. If a device reports an odd width, or isTablet answers unexpectedly, the only way to tell is to work backwards from the URL.

I want two tiers. Routine facts go to android.util.Log at debug or verbose level. Each such call sits behind Log.isLoggable with a fixed TAG, so nothing is emitted unless someone raises the tag's level on the device. The tag "GridCategoryItemView" is twenty characters, inside the twenty-three that isLoggable accepts on older releases, and I note that beside the constant. Real problems keep going through Logger.error, which the file already uses. Its import therefore stays in use, and whatever collects that output still sees them.

I considered switching the existing line to a lower Logger level instead. The file only ever calls Logger.error, though, and I do not want to rely on other methods of that class being there. The platform Log class is part of the framework this view already builds on, so it is the safer dependency. It costs one import and one constant.

For the sizing, I pull the isTablet answer into a local so the branch and the log report the same value. After thumbHeight is known, one guarded debug line records the key, screenWidth, halfScreenWidth, the tablet flag, imageHeight, the thumbnail dimensions and touchSlop. For the 1080 px phone with debugging enabled, that reads "layout key=…, screenWidth=1080, halfScreenWidth=540, tablet=false, imageHeight=480, thumb=432x384, touchSlop=…". With debugging off it prints nothing at all, where today the tile prints an error line.

In the category branch, I take the isFileExist result into a local before the load starts. The debug line can then say whether the cover was already on disk, which is what decides whether GridCategoryImageLoadListener shows the spinner. Previously the check ran while evaluating the arguments to displayImage, so it still runs once and still before the load; only the value now has a name. The old comment about checking disk presence once keeps describing the code truthfully, and I leave it beside the local.

Two cases are silent today and deserve error level. When category is null, the title and image stay empty, but the click listener is still attached, so a tap reports null with no hint why. I add an else branch that logs the key and says the tile stays empty. I also extend the existing comment so it mentions the log. The second case is a layout missing one of the four views: findViewById returns null and the view fails later at a call far from the cause. A single check lists which of box, image, text and progress were found. I only log here and change no control flow, so a broken layout still fails exactly where it does now.

isFileExist gains a verbose line with the full path it checked and the answer. That is how one tells whether a miss comes from the images directory or from the name HashCodeFileNameGenerator produced. isScrolling is probably driven from move events, likely through the click listener, so it can fire many times per gesture. Its line is verbose and guarded too. I compute dx and dy once and return the same comparison as before, either axis strictly greater than touchSlop. With a slop of 8, a move of 8 px across and 3 px down still gives scrolling=false, and 9 px across gives true. The log now shows those deltas next to the slop.

Nothing a caller relies on changes. The constructor, getImgH, setOnCategoryItemListener, and the protected isFileExist and isScrolling keep their signatures and results. The URL, the display options and the listener wiring are untouched. The only behaviour anyone would notice is in the log. The per-tile error line disappears, and error entries now appear only for a missing category or missing views.

A test should pin down the following. A tile built with a null category produces exactly one error entry naming its key, and a normal tile produces none. isScrolling still returns false at exactly touchSlop on both axes and true one pixel past it. The boolean handed to GridCategoryImageLoadListener still matches whether the hashed file exists in the images directory.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class GridCategoryItemView extends FrameLayout {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "GridCategoryItemView";
     protected int touchSlop;
     protected Point touchPoint = new Point();
     protected com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator imageCache;
@@ -89,7 +92,8 @@
         halfScreenWidth = (screenWidth / 2);
         // With a half width of 540, tablets get (int)(540 * 2/3) = 360 and phones get (int)(540 *
         // 8/9) = 480.
-        if (DeviceUtils2.isTablet(getContext())) {
+        boolean tablet = DeviceUtils2.isTablet(getContext());
+        if (tablet) {
             imageHeight = (int) (halfScreenWidth * (2.0f / 3.0f));
         } else {
             imageHeight = (int) (halfScreenWidth * (8.0f / 9.0f));
@@ -98,6 +102,11 @@
         // phone and 432 x 288 on that tablet.
         thumbWidth = (int)(halfScreenWidth * 0.8f);
         thumbHeight = (int)(imageHeight * 0.8f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout key=" + key + ", screenWidth=" + screenWidth + ", halfScreenWidth=" + halfScreenWidth
+                    + ", tablet=" + tablet + ", imageHeight=" + imageHeight
+                    + ", thumb=" + thumbWidth + "x" + thumbHeight + ", touchSlop=" + touchSlop);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_controller_grid_category_item,this);
 
         RippleView box = (RippleView) view.findViewById(R.id.grid_category_item_box);
@@ -105,16 +114,27 @@
         image = (ImageView) view.findViewById(R.id.grid_category_item_img);
         titleText = (TextView) view.findViewById(R.id.grid_category_item_text);
         progressBar = (ProgressBar) view.findViewById( R.id.progress_bar);
+        if (box == null || image == null || titleText == null || progressBar == null) {
+            Logger.error("GridCategoryItemView key=" + key + " layout is missing views: box=" + (box != null)
+                    + ", image=" + (image != null) + ", text=" + (titleText != null)
+                    + ", progress=" + (progressBar != null));
+        }
 
-        // With a null category the title and image stay empty; the click listener below is
-        // attached either way, so a tap then reports null.
+        // With a null category the title and image stay empty and an error naming the key is
+        // logged; the click listener below is attached either way, so a tap then reports null.
         if(category != null){
             titleText.setText(category.getCategoryName());
             String imageUrl = category.getCover() + StringUtil.format2("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", thumbWidth, thumbHeight);
-            Logger.error("imageUrl name=" + category.getCategoryName() + "," + imageUrl);
             // Disk presence is checked once, before loading, so the listener's choice to show the
             // spinner reflects the cache at this moment.
-            imageLoader.displayImage(imageUrl,image,displayOptions,new GridCategoryImageLoadListener(this,progressBar,image,isFileExist(imageUrl)));
+            boolean cached = isFileExist(imageUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load key=" + key + ", name=" + category.getCategoryName()
+                        + ", cached=" + cached + ", url=" + imageUrl);
+            }
+            imageLoader.displayImage(imageUrl,image,displayOptions,new GridCategoryImageLoadListener(this,progressBar,image,cached));
+        } else {
+            Logger.error("GridCategoryItemView key=" + key + " has no category; tile stays empty and taps report null");
         }
 
         box.setOnClickListener(new GridCategoryItemClickListener(this));
@@ -124,10 +144,16 @@
 
     /**
      * Looks for a file in the wallpaper images directory whose name is the
-     * HashCodeFileNameGenerator name of the URL.
+     * HashCodeFileNameGenerator name of the URL. The checked path and the answer are logged at
+     * verbose level when that level is enabled for the tag.
      */
     protected boolean isFileExist(String url){
-        return StorageUtils.isFile(WallpaperPathManager.getImagesDir(getContext()) + File.separator + imageCache.generate(url));
+        String path = WallpaperPathManager.getImagesDir(getContext()) + File.separator + imageCache.generate(url);
+        boolean exists = StorageUtils.isFile(path);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "disk check key=" + key + ", path=" + path + ", exists=" + exists);
+        }
+        return exists;
     }
 
     /**
@@ -135,11 +161,14 @@
      * slop of 8 a shift of 8 px is not scrolling and 9 px is.
      */
     protected boolean isScrolling(Point oldPoint,Point newPoint) {
-        if (Math.abs(oldPoint.x - newPoint.x) > touchSlop || Math.abs(oldPoint.y - newPoint.y) > touchSlop) {
-            return true;
-        } else {
-            return false;
+        int dx = Math.abs(oldPoint.x - newPoint.x);
+        int dy = Math.abs(oldPoint.y - newPoint.y);
+        boolean scrolling = dx > touchSlop || dy > touchSlop;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move key=" + key + ", dx=" + dx + ", dy=" + dy
+                    + ", touchSlop=" + touchSlop + ", scrolling=" + scrolling);
         }
+        return scrolling;
     }
 
     public void setOnCategoryItemListener(OnCategoryItemListener listener) {
